When something goes wrong on the log screen, almost nothing is recorded, so failures are hard to diagnose. If the photo file for the camera cannot be created, only a snackbar appears. A picked image that cannot be decoded leaves an empty thumbnail without any trace. A camera result is dropped silently when no photo Uri is known. A positive status from the server leaves the user on the form with no explanation. Every step of the photo and posting flow should leave a clear log entry under one tag, so these cases can be told apart afterwards. Nothing the user sees should change.

The screen has two fragile flows, attaching a photo and posting the log, and both fail mostly in silence. Only one spot in the file writes to the log today, the catch in PostLogTask.doInBackground, which uses a bare "LogActivity" literal. Everything else either says nothing or calls e.printStackTrace().

I start with the photo file. In retrievePhoto, an IOException from createImageFile shows the error_taking_photo snackbar and swallows the exception. The chooser still opens. When photoFile is null, mCurrentPhotoUri keeps whatever it held before, possibly null, and that value goes to the camera as EXTRA_OUTPUT. That fallback is the confusing part, so I log the exception with its stack trace in the catch. I also add an else branch to the photoFile check that records which Uri the camera falls back to. Inside createImageFile, the results of storageDir.mkdirs() and image.createNewFile() are ignored. Both are still called exactly once. I only test their booleans. If the directory is neither created nor already a directory, I warn with its path. If createNewFile reports that the file already exists, I warn as well. The return value and the exceptions createImageFile throws stay the same.

Next, onActivityResult. It acts only when the request code is SELECT_PICTURE, the result is RESULT_OK, and either data carries a Uri or mCurrentPhotoUri is set. Any other SELECT_PICTURE result falls through with no trace. One of those cases matters. The activity can be recreated while the camera is open, and the recreated screen has no photo file. The camera then returns OK with no data Uri, mCurrentPhotoUri is null, and the photo disappears without a word. I add an else-if for SELECT_PICTURE. A result code other than RESULT_OK gets a debug line with the code. RESULT_OK with no usable Uri gets a warning. Inside the existing branch, I log at debug level which Uri is shown: the prepared file when data has no Uri, or the Uri data returned. The visibility swap and the call to super.onActivityResult stay where they are.

Decoding is the third gap. decodeSampledBitmapFromUri returns null on IOException after only printStackTrace(). It also returns null when BitmapFactory cannot decode the content at all, which no one records. When the bounds pass fails, outWidth and outHeight are typically -1. Then height > reqHeight is false, inSampleSize stays 1, expectedWidth is -1 and not above reqWidth, and the full decode runs with sample size 1 and yields null. I add a warning right after outHeight and outWidth are read, when either is zero or less. I add a debug line after options.inSampleSize is set, giving the path, the source size, the chosen factor and the requested box. A decode that returns null gets its own warning. printStackTrace() becomes Log.w with the path and the exception. bm is still returned unchanged, so showPhotoThumbnail behaves as before.

Here is one example with the numbers from the method's own comment: a 4000 by 1000 image and a 192 box. Today it silently decodes with inSampleSize 21. With the new lines, a debug entry reads "Decoding" followed by the Uri, "of 4000x1000 with inSampleSize 21 for 192x192". For a Uri that is not an image, today the result is just a blank thumbnail. Afterwards there is a warning naming the Uri with "(-1x-1)" bounds, followed by the warning that the decode returned null.

Then posting. doInBackground keeps status at -3 on any exception and already logs that with Log.w. The literal tag moves to the new TAG constant, and the message and exception stay the same. After getInt("status") succeeds, I add a debug line with the gccode and the status. I log only the code and the number, not the log text, because the message is the user's own writing.

In onPostExecute, -1 asks for login, 0 finishes, and negatives show the communication dialog. A positive status falls through every branch. The PostLogTask comment says positives change nothing, and the user is simply left on the form. I keep that behaviour but add a final else that warns with the status. The negative branch also gets a warning with the status before the dialog opens, so -3 from an exception can be told apart from other negatives the server may send. With a result of 2, today the progress dialog closes and nothing else happens. Afterwards the same happens on screen, plus a warning "Log post returned unhandled status 2, staying on the form".

submit gets a short info line when App.hasInternetAccess is false, just before showNoInternet(). That closes the last path where a tap on the submit button leaves no record.

For the tag, I add one private static final String TAG = "LogActivity" beside SELECT_PICTURE. The value equals the literal used today, so existing log filters keep working. The alternative is repeating the literal at every new call. That is what the one existing call does, but it invites drift across some fifteen call sites. The TAG constant is private, so no other class depends on it.

Levels follow one rule. Expected flow, such as which Uri was shown, the sample size, a cancelled chooser or the status after a successful call, goes to debug. Anything that loses the user's photo or leaves the post unresolved goes to warning. The no-internet case is info, because it is an ordinary state the dialog already explains. I use Log only; it is already imported. Nothing new needs importing, since File.isDirectory is standard.

The edge cases are mostly null Uris. String concatenation with a null mCurrentPhotoUri prints "null", which is exactly the fact worth seeing in the fallback and recreation cases, and it cannot throw. The mkdirs check uses isDirectory, so a directory that already exists does not warn on every photo. No comment turns false. The retrievePhoto comment about the chooser still opening and the doInBackground comment about -3 still describe what happens.

A test should pin down that nothing visible changes. After a recreation with the camera open, a RESULT_OK with no data leaves photoContainer hidden and addPhotoButton shown, as today. A positive status still neither finishes the activity nor sets a result. Under Robolectric, the shadow log can confirm the warning entries under the "LogActivity" tag in both cases.

@@ -59,6 +59,10 @@
      * Request code for the photo chooser; onActivityResult acts only on results carrying it.
      */
     private static final int SELECT_PICTURE = 1;
+    /**
+     * Tag for every diagnostic this screen writes, so the photo and posting flows can be filtered.
+     */
+    private static final String TAG = "LogActivity";
     @InjectView(R.id.c_l_favorites_onoff)
     SwitchCompat toggleFavorites;
     @InjectView(R.id.c_l_type_spin)
@@ -107,15 +111,25 @@
         if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK
                 && (data != null && data.getData() != null || mCurrentPhotoUri != null)) {
             if(data == null || data.getData() == null) {
+                Log.d(TAG, "Photo result carries no data Uri, showing prepared file " + mCurrentPhotoUri);
                 showPhotoThumbnail(mCurrentPhotoUri);
             } else {
                 mCurrentPhotoUri = data.getData();
+                Log.d(TAG, "Photo result carries Uri " + mCurrentPhotoUri);
                 showPhotoThumbnail(mCurrentPhotoUri);
             }
             // Swaps the add button for the thumbnail block; the discard dialog performs the
             // reverse swap.
             photoContainer.setVisibility(View.VISIBLE);
             addPhotoButton.setVisibility(View.GONE);
+        } else if (requestCode == SELECT_PICTURE) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Photo selection ended with result code " + resultCode);
+            } else {
+                // Neither a data Uri nor a prepared file Uri is available, for example when the
+                // screen was recreated while the camera was open. The photo is dropped.
+                Log.w(TAG, "Photo result is OK but carries no Uri and no prepared file is known");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -146,6 +160,9 @@
             // Calculate inSampleSize
             final int height = options.outHeight;
             final int width = options.outWidth;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Could not read image bounds of " + path + " (" + width + "x" + height + ")");
+            }
             // RGB_565 stores two bytes per pixel with no alpha, halving the thumbnail's memory
             // against ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -161,6 +178,8 @@
             }
 
             options.inSampleSize = inSampleSize;
+            Log.d(TAG, "Decoding " + path + " of " + width + "x" + height + " with inSampleSize "
+                    + inSampleSize + " for " + reqWidth + "x" + reqHeight);
             // Decode bitmap with inSampleSize set
 
             options.inJustDecodeBounds = false;
@@ -168,9 +187,12 @@
             stream = getContentResolver().openInputStream(path);
             bm = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
+            if (bm == null) {
+                Log.w(TAG, "Decoding " + path + " returned no bitmap");
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not decode image from " + path, e);
         }
         return bm;
     }
@@ -184,6 +206,7 @@
         try {
             photoFile = createImageFile();
         } catch (IOException ex) {
+            Log.w(TAG, "Could not create a file for the camera photo", ex);
             SnackbarManager.show(Snackbar.with(this)
                     .colorResource(R.color.error)
                     .text(getString(R.string.error_taking_photo))
@@ -192,6 +215,8 @@
 
         if (photoFile != null) {
             mCurrentPhotoUri = Uri.fromFile(photoFile);
+        } else {
+            Log.w(TAG, "Camera output target falls back to previous Uri " + mCurrentPhotoUri);
         }
 
 
@@ -261,6 +286,7 @@
         if (App.hasInternetAccess(this)) {
             new PostLogTask().execute();
         } else {
+            Log.i(TAG, "Not posting the log, no internet access");
             showNoInternet();
         }
 
@@ -272,9 +298,13 @@
         String imageFileName = Model.getModel().get_curCache().get_gcCode() + "_" + timeStamp + ".jpg";
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES + "/ElviZa");
-        storageDir.mkdirs();
+        if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+            Log.w(TAG, "Could not create picture directory " + storageDir);
+        }
         File image = new File(storageDir, imageFileName);
-        image.createNewFile();
+        if (!image.createNewFile()) {
+            Log.w(TAG, "Picture file already exists: " + image);
+        }
         return image;
     }
 
@@ -335,9 +365,10 @@
                 String pSummary = photoSummary.getText().toString();
                 boolean favorite = toggleFavorites.isChecked();
                 status = CloudAPI.postLog(mContext, "geocaching.com", gccode, message, type, favorite, calendar, photoUri, pTitle, pSummary).getInt("status");
+                Log.d(TAG, "Posting log for " + gccode + " returned status " + status);
 
             } catch (Exception e) {
-                Log.w("LogActivity", "Could not post the log", e);
+                Log.w(TAG, "Could not post the log", e);
             }
 
             return status;
@@ -362,7 +393,10 @@
                 LogActivity.this.setResult(RESULT_OK);
                 LogActivity.this.finish();
             } else if (result < 0) {
+                Log.w(TAG, "Log was not posted, status " + result);
                 showDialogCommunicationError();
+            } else {
+                Log.w(TAG, "Log post returned unhandled status " + result + ", staying on the form");
             }
         }
 
